The skill screen gives no clue when something goes wrong. If the title image asset is missing, the failure only goes to a raw stack trace. If the image cannot be decoded, nothing is reported at all. Worse, the video lookup key built from the Category prefix and the skill name is never reported. When that key has no entry, for example because a category was sent for a skill stored without one, or because the case differs, tapping Play fails and nothing says why. Please add logcat diagnostics that make these cases easy to trace.

Today onCreate reads skillIntent from the extras, fills map through setTheVideoLink, and loads the title image from ImageFiles/ plus the bare skill name plus .png. It then prepends the optional Category extra to skill to form the lookup key. In onClick, the Play row reads map.get(skill).length(). It opens the watch URL if the id is non-empty and shows the coming-soon toast otherwise. None of these steps reports anything, except the IOException branch, which calls e.printStackTrace().

The weak spot is the key. The comment on setTheVideoLink stresses that HashMap lookup is exact, including case and spaces, while the See The Pros check uses equalsIgnoreCase. The map mixes prefixed keys like "MTBBUNNY HOP" and "UrbanBUNNY HOP" with bare keys like "MOVING WEIGHT", "BRAKING" and "JUMPING". Suppose a caller passes Category "MTB" with skill "MOVING WEIGHT". The key becomes "MTBMOVING WEIGHT", which is not in map, and map.get(skill) returns null. The length() call on that null value then throws on the first Play tap. A developer reading the crash sees only a null pointer in onClick, with no record of which key was built or why it missed. Both CoreSkills and FoundationDescription start this activity, so it is probably worth knowing which combination each one sends.

I want the diagnostics on the screen's own path, not generic method tracing. First, a debug line right after skillIntent is read records the raw skillIntent and the Category extra. An absent Category shows as null, and that is useful in itself. Second, the image load reports its failures properly. The IOException goes to Log.e with the asset path it tried, instead of printStackTrace. BitmapFactory.decodeStream returns null for a file that exists but is not a decodable image, so I keep its result in a local Bitmap and warn when it is null. The same value, null or not, still goes to setImageBitmap, so the screen looks exactly as before. The existing comment says the IOException is "only logged", and that stays true.

Third, and most useful, the place where the key is built. I read the Category extra once into a local and keep the bare skill in another local. I then prefix exactly as before: if the category is non-null, the key is category plus skill. This gives the same key the two getString calls produced. After that I log the final key. If map has no entry for it, I warn that Play will have nothing to look up. I also add two targeted hints. One fires if a Category was given and the bare skill does have an entry, which is the prefix mismatch above. The other fires for any map key that equals the lookup key ignoring case, which covers the exact-versus-ignore-case split the comments already warn about. If the entry exists but is empty, as "NORTH SHORE" is, an info line says the video is not available yet.

I considered making onClick tolerate a missing key by showing the toast instead of crashing. That changes behaviour the task does not ask for, and it would hide the mapping gap rather than expose it. So onClick keeps its null dereference, but it first logs the key and the id it read. A missing key then leaves "video id "null"" in the log just before the failure, right after the onCreate warning that explains it. When the id is non-empty, an info line names the id being opened. That needs braces around the single-statement if, and the dangling else then attaches to the braced block unchanged. The else branch with the toast is left as it is. The debug line already covers an empty id, because it shows id "".

Two examples show the effect. With Category "Urban" and skillIntent "BUNNY HOP", the behaviour today and afterwards is the same: the key is "UrbanBUNNY HOP" and Play opens id "15wwRwhCpjs". The new lines add a debug entry with the key and an info entry with that id on the tap. With Category "MTB" and skillIntent "MOVING WEIGHT", today nothing is logged until the crash. Afterwards, onCreate logs the key "MTBMOVING WEIGHT" and warns that no entry exists. It also warns that an entry exists for the bare "MOVING WEIGHT", which Category "MTB" does not apply to. The tap still fails, but only after logging id "null".

The edge cases are modest. String concatenation of a null Category or a null id never throws, so the new logging cannot add a failure of its own. The case-insensitive scan runs only when the exact lookup has already missed, and it walks about twenty keys once per screen, so cost is no concern. The TopTips intent still receives the prefixed key, as its comment says. The See The Pros hiding check is untouched and still reads the same skill value.

The imports need android.util.Log and android.graphics.Bitmap. A private static TAG string sits next to the other fields so every line shares one tag. It is private, so nothing outside depends on it. No public name, extra key, map entry or visible text changes.

A test could launch the activity with Category "MTB" and skillIntent "MOVING WEIGHT" and assert that the warning and the bare-entry hint appear in the log. A second launch with Category "Urban" and skillIntent "BUNNY HOP" should produce no warning, and the Play intent should still carry the same watch URL. A third case with no Category and skillIntent "NORTH SHORE" should log the not-available line, and tapping Play should still show the toast.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +37,7 @@
 	private RelativeLayout relPlay;
 	private RelativeLayout relTopTips;
 	private String skill;
+	private static final String TAG = "SkillsDescription";
 	/**
 	 * Maps a lookup key to the video id that onClick appends to the watch URL. The key is the
 	 * optional Category prefix followed by the skill name. An empty value makes onClick show a
@@ -73,6 +76,8 @@
 		
 		Bundle extras = getIntent().getExtras();
 		skill =	extras.getString("skillIntent");
+		Log.d(TAG, "Opened with skillIntent \"" + skill + "\", Category \""
+				+ extras.getString("Category") + "\"");
 	    
 		setTheVideoLink();
 		
@@ -82,17 +87,43 @@
 			// Category prefix is added below. If the file is missing, the IOException is only
 			// logged and the title image stays unset.
 			bufImg = new BufferedInputStream(getAssets().open("ImageFiles/"+ skill +".png"));
-			imageTitle.setImageBitmap(BitmapFactory.decodeStream(bufImg));
+			// decodeStream returns null for a file it cannot read as an image; the title then
+			// stays empty, as before, but the cause is reported.
+			Bitmap titleBitmap = BitmapFactory.decodeStream(bufImg);
+			if(titleBitmap == null){
+				Log.w(TAG, "Title image ImageFiles/" + skill + ".png could not be decoded");
+			}
+			imageTitle.setImageBitmap(titleBitmap);
 			bufImg.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open title image ImageFiles/" + skill + ".png", e);
 		}
 		
 		// With Category "MTB" and skill "BUNNY HOP", the key becomes "MTBBUNNY HOP", which picks a
 		// different map entry than "UrbanBUNNY HOP". With no Category, the bare name such as
 		// "JUMPING" is the key.
-		if(extras.getString("Category") != null){
-			skill = extras.getString("Category") + skill;
+		String category = extras.getString("Category");
+		String bareSkill = skill;
+		if(category != null){
+			skill = category + skill;
+		}
+		
+		// Report the lookup key and whether map can serve it, so a failing Play tap can be traced
+		// back to the Category and skillIntent pair that produced it.
+		Log.d(TAG, "Video lookup key: \"" + skill + "\"");
+		if(!map.containsKey(skill)){
+			Log.w(TAG, "No video entry for key \"" + skill + "\"; Play has nothing to look up");
+			if(category != null && map.containsKey(bareSkill)){
+				Log.w(TAG, "An entry exists for the bare skill \"" + bareSkill
+						+ "\"; Category \"" + category + "\" does not apply to it");
+			}
+			for(String key : map.keySet()){
+				if(key.equalsIgnoreCase(skill)){
+					Log.w(TAG, "Key \"" + skill + "\" differs only in case from entry \"" + key + "\"");
+				}
+			}
+		}else if(map.get(skill).length() == 0){
+			Log.i(TAG, "Video for key \"" + skill + "\" is not available yet");
 		}
 		
 		// On the two category-prefixed See The Pros screens, the top tips row and its label are
@@ -116,11 +147,15 @@
 			btnPlay.setPressed(true);
 			// A non-empty id opens the watch URL through ACTION_VIEW, so the system picks the app
 			// that shows it. An empty id shows the coming-soon toast instead.
-			if( map.get(skill).length()!=0)
+			// A key missing from map still fails on length() below; onCreate has logged why.
+			Log.d(TAG, "Play tapped for key \"" + skill + "\", video id \"" + map.get(skill) + "\"");
+			if( map.get(skill).length()!=0){
+				Log.i(TAG, "Opening video " + map.get(skill) + " for key \"" + skill + "\"");
 			startActivity(
 			          new Intent(
 			               Intent.ACTION_VIEW,
 			               Uri.parse("http://www.youtube.com/watch?v="+ map.get(skill))));
+			}
 			else{
 				Toast.makeText(this, "Video is coming soon.", Toast.LENGTH_LONG).show(); 	
 			}
